The red-dot friend sets can silently lose changes. The getter returns the set the preferences keep in memory, and the setter stores whatever set the caller passes. A caller that reads a set, adds an id and writes it back may see nothing saved to disk. The new id then vanishes after a restart, so red dots come and go. Each saved set should reach storage, and callers should be free to change the sets they hold.

The red-dot sets live under one key per type, the base name plus the type number, and both methods go through the table's generic get and put with type code 5. For a string set that almost certainly ends in the platform's getStringSet and putStringSet. getStringSet hands back the instance held in the in-memory map, not a copy. After an apply or commit, putStringSet leaves a copy of the caller's set in that map, not the caller's own instance. getShowRedFriendList returns that value unchanged, and setShowRedFriendList passes needAddList straight to put, so this class does nothing to keep the two apart.

That makes the natural read, change and write cycle unreliable. Take type 1 with {"a"} stored. A caller gets the set, which is the map's own instance, adds "b" and passes it back. The editor compares the new value with what the map holds, finds the same contents and so an equal value, and treats the write as no change. Nothing reaches the file. In this process the set already reads {"a","b"} because it was changed in place. After a restart, or in another process, it reads {"a"}.

The fix belongs at this boundary, because only this class knows these values are mutable sets. FriendRedCountManager already copies through addAll, but relying on every caller to do that is fragile, and a writer that mutates and puts back is the pattern most likely to appear. So the getter returns a fresh HashSet built from what get returns, and the setter stores a fresh HashSet built from needAddList. I keep the empty HashSet as the default passed to get, so the copy never sees null on the read path. With the new code the example goes differently. The getter returns a separate {"a"}. The caller adds "b". The setter stores a new {"a","b"}, which differs from the stored {"a"}, so it is written.

One edge case needs care. A caller may pass null to setShowRedFriendList, and put with null probably removes the key today. Turning that into an empty set would change what is stored, so null stays null and only a real set is copied. Element order means nothing in a HashSet, and callers already get a Set, so the return type and contents are unchanged. addAll in FriendRedCountManager keeps working on the copy. The existing comments describe the key naming and the empty default; they stay true, and I extend them to say why copies are made.

A test should read a type's set, add an id, write it back, and check that a fresh read in a new preferences instance shows the id. A second check should change the returned set without writing it and confirm that the next read does not show the change.

@@ -101,12 +101,19 @@
     public void setShowRedFriendList(int type, Set<String> needAddList) {
         // One set per type: the key is the base name plus the type, so type 1 uses
         // "key_is_show_red_friend_list1".
-        put(Keys.IS_SHOW_RED_FRIEND_LIST + type, needAddList, 5);
+        // A copy is stored, so a caller that keeps changing its own set after this call cannot
+        // change the value held in memory without it being written out. Null is passed on as is.
+        Set<String> toStore = needAddList == null ? null : new HashSet<>(needAddList);
+        put(Keys.IS_SHOW_RED_FRIEND_LIST + type, toStore, 5);
     }
 
     public Set<String> getShowRedFriendList(int type) {
         // When nothing is stored, a new empty HashSet is passed as the default.
-        return (Set<String>) get(Keys.IS_SHOW_RED_FRIEND_LIST + type, new HashSet<>(), 5);
+        // The result is always a copy: the stored set is the instance kept in memory, and a
+        // caller that changed it and passed it back to setShowRedFriendList would have the put
+        // seen as no change, so the new entries would never reach storage.
+        Set<String> stored = (Set<String>) get(Keys.IS_SHOW_RED_FRIEND_LIST + type, new HashSet<>(), 5);
+        return new HashSet<>(stored);
     }
 
     public int getUserInfoStatus() {
